A screen that opens a video post's comments from a plain activity has no way to get a result back. The launcher that takes an activity starts the screen and forgets it, and the only one that asks for a result needs a fragment. An activity host therefore cannot refresh its post after the user comes back from the comments. Activity hosts should be able to open this screen for a result, using a request code of their own choosing and the same post data as the other launchers. Existing callers must keep working exactly as they do now.

Today there are two ways into this screen. `startActivity` takes an `Activity` and ends in `activity.startActivity(intent)`, which by its nature delivers nothing back. `startActivityForResult` takes a support `Fragment` and ends in `f.startActivityForResult(intent, 101)`, which does. The choice of host therefore also decides whether a result is available, and an activity without a fragment is always on the losing side.

That matters because the screen does produce a result: I know that `VideoCommentView` calls `setResult(Activity.RESULT_OK, intent)` on this activity. The list adapters in the program launch through the fragment in some branches and through the activity in others, and in the latter that intent goes nowhere. What exactly it carries still has to be checked in the comment view, but the launcher does not need to know; it only has to ask for it.

The obvious shortcut is to make the existing `startActivity` ask for a result as well. I reject that, because every activity that already uses it would start receiving an `onActivityResult` call with a code it never chose, and 101 may already mean something else there. A separate `startActivityForResult` that takes an `Activity` leaves those callers alone and makes the wish for a result explicit. It also takes the request code as a parameter, since an activity usually launches several screens and has to tell the answers apart. The fragment version keeps its fixed 101, because its callers probably compare against that number.

The other question is where the extras come from. The fragment launcher carries its own full copy of the packing code, and its comment says that it puts in the same extras as `startActivity`. A third launcher written the same way would mean a third copy of the keys, the detail link and the `liked` check, and one forgotten key would make the screen behave differently depending on who opened it. So I let the packing code that sits in `startActivity` become a private `createCommentIntent`, which returns the filled intent, and reduce each launcher to a single call on top of it. It takes a `Context`, because both `activity` and `f.getActivity()` fit that and the intent needs nothing more.

Take a post with `Id` "p1", no `Extra` and `isInt` false. Launched from an activity under the present lines, the intent holds "p1" under `newsId` and the detail link under `url`, the screen opens, and the host hears nothing when it closes. With the new launcher and request code 7, the intent is built by the same code, and the host gets `onActivityResult` with 7 and whatever result the comment screen has set. The same post launched from a fragment still goes out with 101, and without `Extra` it still has no `logo`, `vid` or `cover` key.

Some details have to survive the move. Building the intent overwrites `data.Url` when `data.Id` is not empty, and this happens on the caller's own object. It happens in both launchers today, so it also happens in the new one, and the comment that describes it stays with the code that does it. The `isInt` conversion of the id moves along in the same way. A negative request code makes the platform start the screen without a result, which is its normal rule, so I add no check of my own.

Overload resolution is safe. The new method has four parameters and the fragment one has three, so a call that compiles today cannot become ambiguous or bind to something else. The comment at the top that speaks of two launchers becomes wrong and has to say three.

A test should launch the same post through all three entry points and compare the extras, once with a filled `Extra` and once with null. It should also pin the request code: the caller's own number for the activity version, 101 for the fragment version, and no result request at all for `startActivity`.

@@ -1,6 +1,6 @@
 /*
  * Opens a video post's comment screen. Callers pack a HotGroupResultVo into a Bundle through one
- * of two static launchers. init unpacks it into fields with defaults, and initView hands the id,
+ * of three static launchers. init unpacks it into fields with defaults, and initView hands the id,
  * text, author, cover and the whole bundle to VideoCommentView, which does the comment work. The
  * header supplies the title and a back button, finish lets the comment view run setResult before
  * closing, and deleteComment passes straight through to the same view, so every call after init
@@ -39,13 +39,13 @@
     private String uNum;
 
     /**
-     * Builds the extras and starts the screen directly. When data.Id is non-empty, the caller's
+     * Builds the intent that every launcher below uses. When data.Id is non-empty, the caller's
      * data.Url is overwritten with the detail link, so the object passed in keeps that change.
      * With isInt the id is converted by IZanPresenter.getPostId before it is stored under
      * "newsId"; otherwise the raw Id is stored.
      */
-    public static void startActivity(Activity activity, HotGroupResultVo data, boolean isInt) {
-        Intent intent = new Intent(activity, HYQVideoCommentActivity.class);
+    private static Intent createCommentIntent(Context context, HotGroupResultVo data, boolean isInt) {
+        Intent intent = new Intent(context, HYQVideoCommentActivity.class);
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(data.Id)) {
             data.Url = getSimpleDetailUrl(data);
@@ -76,7 +76,22 @@
             }
         }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen directly, without asking for a result.
+     */
+    public static void startActivity(Activity activity, HotGroupResultVo data, boolean isInt) {
+        activity.startActivity(createCommentIntent(activity, data, isInt));
+    }
+
+    /**
+     * Launches from an activity that has no fragment to receive the result. The result comes back
+     * to that activity's onActivityResult under the request code it passes in.
+     */
+    public static void startActivityForResult(Activity activity, HotGroupResultVo data, boolean isInt, int requestCode) {
+        activity.startActivityForResult(createCommentIntent(activity, data, isInt), requestCode);
     }
 
     /**
@@ -84,32 +99,7 @@
      * so the result comes back to that fragment's onActivityResult.
      */
     public static void startActivityForResult(Fragment f, HotGroupResultVo data, boolean isInt) {
-        Intent intent = new Intent(f.getActivity(), HYQVideoCommentActivity.class);
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(data.Id)) {
-            data.Url = getSimpleDetailUrl(data);
-        }
-        bundle.putString("url", data.Url);
-        bundle.putString("newsId", isInt ? IZanPresenter.getPostId(data.Id) : data.Id);
-        bundle.putString("bundle_uNum", data.uNum);
-        bundle.putString("source", data.Source);
-        bundle.putString("summary", data.Summary);
-        bundle.putString("title", data.DisplayCategory);
-        bundle.putString("news_title", data.Title);
-        bundle.putStringArrayList("stocks", data.RelatedStocks);
-        bundle.putString("Pubdate", data.Pubdate);
-        bundle.putString("uNum", data.uNum);
-        bundle.putString("author", data.Author);
-        if (data.Extra != null) {
-            bundle.putString("logo", data.Extra.logo);
-            bundle.putInt("vid", data.Extra.vid);
-            bundle.putString("cover", data.Extra.cover);
-            if (data.Extra.liked != null && data.Extra.liked.size() > 0 && data.Extra.liked.containsKey(UserManager.getInstance().getUserName())) {
-                bundle.putBoolean("liked", true);
-            }
-        }
-        intent.putExtras(bundle);
-        f.startActivityForResult(intent, 101);
+        f.startActivityForResult(createCommentIntent(f.getActivity(), data, isInt), 101);
     }
 
     @Override
